The function grid or list has no way to show an entry as unavailable. Every entry looks the same and can always be tapped, so a screen that wants to show a feature greyed out has to drop it from the list or handle the tap itself. Callers should be able to mark an entry as disabled through an optional "functionEnabled" value in its map. Such an entry should appear dimmed and should not respond to clicks or selection. Entries without the value should behave exactly as they do today.

Today each entry map has two keys, both Integer resource ids. "functionName" is resolved through getResources().getString, and "functionRes" is handed to Glide for the image. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. So the AdapterView fires its item click for every row, and getView has no way to show a row differently. The caller builds its maps and passes them straight in, so the natural place for a per-entry flag is the map itself, next to the two existing keys.

I will read an optional Boolean under "functionEnabled". Only an explicit Boolean.FALSE disables an entry; a missing key, null, or any other value leaves it enabled. That keeps every current map working unchanged. One private helper does the check, and three places use it. isEnabled(position) tells the AdapterView to ignore clicks and selection on that row. areAllItemsEnabled scans the list and returns false if any entry is disabled, which the AdapterView contract expects whenever isEnabled can return false. getView sets the row's alpha to 1f or to a DISABLED_ALPHA of 0.4f.

I could instead hang a click listener on layoutPersonal and have it refuse the click for disabled entries. But setOnClickListener makes the child clickable, and that would swallow the item clicks the hosting screen probably relies on. Overriding isEnabled is the mechanism the AdapterView already consults, so it needs no cooperation from the caller.

Recycling is the main edge case. A row inflated for a disabled entry can come back as convertView for an enabled one. So the alpha has to be assigned on every call, in both directions, not only when an entry is disabled. I place it after the text and image are set, where the existing comment already notes that recycled content gets replaced. getItemViewType currently returns the position and is a separate matter; I leave it alone. The field comment that says "Both map values must be Integer resource ids" stops being accurate once a third, Boolean key exists, so I rewrite it to name the two required keys and describe the optional one.

Take an entry {functionName: R.string.x, functionRes: R.drawable.y}. Today it is enabled with the default alpha. Afterwards isFunctionEnabled returns true because the key is missing, isEnabled returns true, and the row gets alpha 1f, so nothing changes. Add functionEnabled: false to that entry. Today the flag is ignored and the row is clickable at full opacity. Afterwards isEnabled returns false, areAllItemsEnabled returns false, and the row is drawn at 0.4f. A value of the string "false" is not Boolean.FALSE, so that entry stays enabled. A test should pin down isEnabled for a missing key, for true and for false. It should check that areAllItemsEnabled flips only when some entry is false. It should also check that recycling a disabled row's view for an enabled entry restores alpha 1f.

@@ -23,11 +23,16 @@
 
 public class FunctionItemAdapter extends BaseAdapter {
 
+    private static final String KEY_ENABLED = "functionEnabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
-     * Both map values must be Integer resource ids; the int casts throw on a missing key or on
-     * another type.
+     * The "functionName" and "functionRes" values must be Integer resource ids; the int casts
+     * throw on a missing key or on another type. An optional Boolean under "functionEnabled"
+     * set to false greys the entry out and keeps it from being clicked or selected.
      */
     private List<Map<String, Object>> functionItems;
 
@@ -52,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> item : functionItems) {
+            if (!isFunctionEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFunctionEnabled(functionItems.get(position));
+    }
+
+    private boolean isFunctionEnabled(Map<String, Object> item) {
+        // Only an explicit false disables an entry; a missing key keeps it enabled.
+        return !Boolean.FALSE.equals(item.get(KEY_ENABLED));
     }
 
     @Override
@@ -86,6 +111,8 @@
         // Glide loads the local resource into the image view, replacing whatever a recycled row
         // showed.
         Glide.with(context).load((int)info.get("functionRes")).into(holder.imgFunction);
+        // A recycled row may come from a disabled entry, so the alpha is set on every call.
+        convertView.setAlpha(isFunctionEnabled(info) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
